Session only hands out its repeated Header3 list as a whole. A caller that needs the number of elements, or one element at a given position (the first or last event of a period, say), has to take the list and work on it directly. That list is sometimes a shared empty list and sometimes a read-only wrapper. Readers should be able to ask the message itself how many items it holds and fetch one by position, the way they already read the optional fields. Serialization and the size calculation must keep giving exactly the same bytes and numbers.

Today the only way into the repeated field is getItems(), which returns the stored list object itself. Its comment says that after the builder's i() step this is either the shared EMPTY_LIST or a read-only wrapper. Each optional field has a tidy has/get pair, but the repeated field offers no per-element reading. A caller has to hold on to the raw list, call size() or get() on it, and rely on knowing which kind of list it happens to be.

The match screen in the app already walks periods with `for (app.proto.Header3 event : period.getItems())`. Iterating like that is fine. What is missing is the indexed form, which is what anyone needs when they want "how many events" or "the event at position n" without depending on the concrete list. That is the gap I want to close, and it belongs to this class's own job of exposing the message's fields.

I plan two public readers next to getItems(). getItemsCount() returns items.size(). getItems(int index) returns items.get(index). I keep the name getItems for the indexed form so it sits beside the list-returning getter as an overload. The existing no-argument getItems() keeps its signature and still returns the same list object, so the match screen's for-each loop compiles and behaves exactly as before.

For out-of-range indexes I do not add a check of my own. Both the shared empty list and a read-only wrapper already throw IndexOutOfBoundsException from get for a bad index. The default instance starts with Collections.emptyList(), and its get throws IndexOutOfBoundsException for any index. Writing a second bounds check would only duplicate that behaviour and risk a different message. The javadoc states the valid range as 0 to getItemsCount() - 1 and names the exception that comes from the list itself.

The class comment at the top describes how readers use the message: "readers use the has/get pairs". Once the indexed readers exist, that sentence is incomplete. I extend it to mention reading the list one element at a time through getItemsCount and getItems(index). That way the header still describes the reading side accurately.

The other thing I want is for serialization and the size calculation to go through the same readers. Right now a(output) and a() each run a for-each over getItems(). I will turn both into index loops from 0 while i is below getItemsCount(), fetching each element with getItems(i). Both loops visit the elements in ascending index order, which is the same order the iterator gives for a list. Field 1 is therefore still written once per element, in list order, and the size sum still adds com.google.a.g.c(1, element) once per element. Nothing else in either method changes. The optional fields 2 to 7 are still guarded by their has checks in ascending number. c_().a(output) is still called last in a(output), and c_().a() is still added at the end of a(). The memoizedSize caching around the sum stays untouched.

There is one cost to consider with index loops. On a list without random access, get(i) walks from the start and the loop becomes quadratic. The two shapes the getItems() comment names are the shared empty list and a read-only wrapper. The empty list has nothing to walk. The wrapper delegates get to whatever list the builder accumulated, which is probably an array-backed list. That still has to be checked in the builder, but nothing in this class suggests a linked structure. I am comfortable with the index form, and it keeps the writer, the sizer and outside readers on one access path.

I also considered leaving the two loops as for-each and only adding the readers. That would be the smallest change. It would leave three ways of reading the same field inside one class: the raw list, the new count and index pair, and the iterator in two places. Routing the two internal loops through getItemsCount and getItems(i) makes the new methods the ones the class itself trusts. Any later change to how items are stored then only has to keep those two readers right.

Consider a concrete example: a Session whose items hold two Header3 values, h0 then h1, with count set to 5 and nothing else set. Under the present lines a(output) writes field 1 with h0, field 1 with h1, field 2 with 5, then calls c_().a(output). Under the new lines getItemsCount() is 2, so the loop writes field 1 with getItems(0), which is h0, then field 1 with getItems(1), which is h1, followed by the same field 2 and the same trailing call. The bytes are identical. The first a() call likewise sums g.c(1, h0) + g.c(1, h1) + g.c(2, 5) + c_().a() in both versions and stores that total in memoizedSize.

For the same message, a caller now gets 2 from getItemsCount(), h1 from getItems(1), and an IndexOutOfBoundsException from getItems(2). For the shared default instance, getItemsCount() is 0 and getItems(0) throws. The serialization loop there runs zero times, just as the for-each over an empty list did.

Nothing about the wire format moves. Field numbers, their order and the presence rules are untouched, so stored data and anything on the other end of the protocol are unaffected. The builder writes the package-private items field directly and is not touched. parseFrom, newBuilder and toBuilder keep their behaviour.

The memoizedSize caveat in the a() javadoc still holds as written. The cached value is computed once from whatever items holds at that moment. The new readers only read the list and never modify it, so they cannot invalidate the cache.

A test should pin down several things. For a message built with two items, getItemsCount() returns 2 and getItems(0) and getItems(1) return the same objects as getItems().get(0) and getItems().get(1). getItems(-1) and getItems(2) throw IndexOutOfBoundsException. The default instance reports a count of 0. Serializing a message with several items and a few optionals set must produce the same byte sequence and the same a() value as before, and a round trip through parseFrom must give back the items in their original order.

That leaves four places in the file: the class comment, the new readers beside getItems(), and the two loops in a(output) and a(). The comments I am adding describe only what the new lines do, and no existing comment becomes false apart from the header sentence I am extending.

@@ -1,7 +1,8 @@
 /*
  * Holds one message with a repeated Header3 list and six optional fields, each optional stored as
  * a value plus a ...Set presence flag. SessionBuilder fills instances by writing these
- * package-private fields directly, and readers use the has/get pairs. Serialization writes only
+ * package-private fields directly, and readers use the has/get pairs, plus getItemsCount and
+ * getItems(index) for reading the list one element at a time. Serialization writes only
  * fields whose flag is set, in field-number order, and the size computation mirrors the same
  * checks and caches its result. A shared default instance and the ConfigProto descriptor setup are
  * prepared once, when the class is initialized.
@@ -121,6 +122,29 @@
         return items;
     }
 
+    /**
+     * Number of elements in items; 0 for the shared empty list.
+     */
+    public int getItemsCount() {
+        return
+                items
+                        .size();
+    }
+
+    /**
+     * Element of items at index, counted from 0; an index outside 0 to getItemsCount() - 1 throws
+     * IndexOutOfBoundsException from the list itself.
+     */
+    public app.proto.Header3 getItems(
+            int index
+    ) {
+        return
+                items
+                        .get(
+                                index
+                        );
+    }
+
     // optional count = 2;
     boolean
             countSet;
@@ -236,13 +260,19 @@
     public void a(
             com.google.a.g output
     ) {
-        for (app.proto.Header3
-                element
-                : getItems())
+        for (int i
+                =
+                0;
+             i
+                     <
+                     getItemsCount();
+             i++)
             output
                     .e(
                             1,
-                            element
+                            getItems(
+                                    i
+                            )
                     );
         if (hasCount())
             output.h(
@@ -305,15 +335,21 @@
         size
                 =
                 0;
-        for (app.proto.Header3
-                element
-                : getItems())
+        for (int i
+                =
+                0;
+             i
+                     <
+                     getItemsCount();
+             i++)
             size
                     +=
                     com.google.a.g
                             .c(
                                     1,
-                                    element
+                                    getItems(
+                                            i
+                                    )
                             );
         if (hasCount())
             size
